The import tests check three things the wizard produces: the library's tree, the log file it writes into the imported folder, and the rows of the library's H2 database. Only the tree has its own reader. The log file's path is spelled out again in every test that reads it. One test also opens its own connection and result set to decode the Bass rows, repeating what the shared row reader already does. Each of these outputs should be read in exactly one place, so that tests state only what they expect. Every check must stay as strict as it is now.

The test class looks at the wizard's results through three channels. The tree has a proper pair of helpers, `entries` and `names`, and every test that reads the tree goes through them. The other two channels are handled unevenly.

For the log, three assertions across two tests each build the path `this.dir.resolve("files/Log File.txt")` and pass it to `Files.readString`. The file name and its location in the imported folder are a fact about the wizard, not about any one test, yet that fact is repeated three times. If the log ever moves or is renamed, three scattered lines would have to be found and changed together.

For the database there is a `rows` helper. It opens a connection with the H2 URL built from `GlobalFlags.libraryPath`, runs the query, and collects `rs.getObject(1)` from each row. That fits counting rows and listing names. `followsTheDuplicateActions` needs two columns per row, the data bytes and the serialized metadata, and turns them into a short string. Because `rows` is fixed to the first column, that test opens its own connection with the same URL and writes its own try-with-resources block and `while (rs.next())` loop. It builds the list by hand. The connection handling, which is the part most likely to need care, exists twice.

The cause is simply that `rows` hard-codes what it takes from a row. The fix I want is to let the caller say what to read. I'll add an overload `rows(sql, column)`, where `column` is a small private functional interface, `Column<T>`, whose `read(ResultSet)` may throw `Exception`. The existing one-argument `rows(sql)` becomes a delegate that passes `rs -> rs.getObject(1)`, so its callers and their results stay exactly as they are. The Bass test then passes a lambda that reads byte 10 of column 1 and the `Author` entry of column 2. All connection and result-set handling stays in one method.

I considered `java.util.function.Function<ResultSet, T>` instead of a new interface. But `getBytes`, `getBinaryStream` and `ObjectInputStream.readObject` throw checked exceptions (`SQLException`, `IOException`, `ClassNotFoundException`). A `Function` lambda would need try/catch wrapping inside the test, which is worse than what it replaces. A local interface whose method throws `Exception` keeps the lambda a single expression. It also matches how the tests already declare `throws Exception`, and it needs no new import. The interface can be private because nothing outside the class should use it.

For the log I'll add an instance method `log()` returning `Files.readString(this.dir.resolve("files/Log File.txt"))`. It has to be an instance method because it depends on the `@TempDir` field `dir`. The three reads become `this.log()`. In the first test a local variable is already called `log`. That is harmless in Java because method and variable names live in different namespaces, and the same shadowing already exists between the local `rows` list and the `rows` method a few lines below it.

Overload resolution needs a check. `rows(String)` and `rows(String, Column<T>)` differ in arity, so no call is ambiguous. For the delegate, `T` is inferred as `Object` from `getObject`, which gives the `List<Object>` that the one-argument version promises. In the Bass test the lambda's body is a string concatenation, so `T` is `String`. The result can be assigned directly to `final List<String> found`, and the later `String.join(" ", found)` and `found.size()` keep working unchanged.

The comment on the old `rows` says it opens a new connection on each call and keeps only the first column of each row. After the split that is no longer true of one method. The connection remark moves to the general overload. The first-column remark moves to the delegate, where it stays accurate. The javadoc "Column values of the library's rows, in order" still describes the one-argument form, and the new overload gets its own line.

Here are two examples. Take the first test's baseline, `rows("SELECT COLLECTION FROM ENTRY ORDER BY ID")`. Today it opens a connection and adds `rs.getObject(1)` for each row. Afterwards it calls the general overload with a lambda that does the same, so the list has the same elements in the same order, and `rows.size()+2` compares as before. Now take `followsTheDuplicateActions` with `Replace`. Today the hand-written loop finds one Bass row, whose byte 10 differs from seed 2's, and whose metadata map holds `Author` = `Jane`, giving `"5:Jane"`. Under the new code the same expression runs inside the lambda on the same row and yields the same `"5:Jane"`, and the assertion against `basses` is unchanged. For `Skip` the result is `"2:null"` both ways, because `get("Author")` on a map without that key gives null and concatenation prints it.

Nothing about what is checked changes. The assertions keep their expected values, messages and order. The log checks look for the same substrings, and the bad-checksum test still requires `"File Errors: 1"` and the `** File Error` line. No check is loosened. Fewer hand-written loops also mean fewer places where a test could quietly read the wrong column.

One edge case is resource handling when decoding fails. In the old inline loop, an exception from `readObject` propagated out of the try-with-resources block and closed the connection. In the new code the lambda runs inside the helper's try block, so the same exception still propagates and the connection and result set are still closed. The `ObjectInputStream` was never closed explicitly before and is not now. It wraps the result set's binary stream, which closes with the result set, so that behaviour is also the same.

I'll leave the wizard polling in `importFiles` and the restore test alone. Those are about driving the UI, not reading the results, and folding them in would blur the purpose. Imports stay as they are: `DriverManager`, `ResultSet`, `ObjectInputStream` and `Map` are all still used, now from the helper and the lambda. No test needs adding for this, since the existing tests already exercise both the one-column and the decoding paths of the row reader and all three log reads.

@@ -211,18 +211,42 @@
       }
 
     /**
+     * Reads one value from the current row of a query on the library
+     */
+    private interface Column<T>
+      {
+        T read(ResultSet rs) throws Exception;
+      }
+
+    /**
      * Column values of the library's rows, in order
      */
     private static List<Object> rows(final String sql) throws Exception
       {
-        final List<Object> list = new ArrayList<>();
-        // Opens a new connection to the library's H2 database on each call and keeps only the
-        // first column of each row.
+        // Keeps only the first column of each row.
+        return rows(sql, rs -> rs.getObject(1));
+      }
+
+    /**
+     * Values read by `column` from each of the library's rows, in order
+     */
+    private static <T> List<T> rows(final String sql, final Column<T> column) throws Exception
+      {
+        final List<T> list = new ArrayList<>();
+        // Opens a new connection to the library's H2 database on each call.
         try (var db = DriverManager.getConnection("jdbc:h2:"+GlobalFlags.libraryPath); ResultSet rs = db.createStatement().executeQuery(sql))
           {
-            while (rs.next()) list.add(rs.getObject(1));
+            while (rs.next()) list.add(column.read(rs));
           }
         return list;
+      }
+
+    /**
+     * The log file that the wizard writes into the imported folder
+     */
+    private String log() throws Exception
+      {
+        return Files.readString(this.dir.resolve("files/Log File.txt"));
       }
 
     @Test
@@ -233,7 +257,7 @@
         // "Init Voice" and "Init Perf" show up next to the imported names.
         assertEquals(List.of("Bass", "Init Voice", "Pad"), this.names(0));
         assertEquals(List.of("Init Perf", "Perf A"), this.names(1));
-        final String log = Files.readString(this.dir.resolve("files/Log File.txt"));
+        final String log = this.log();
         assertTrue(log.contains("notes.txt\n ** is not an FS1R File") && log.contains("a.syx\n -- is an FS1R FS1R Sysex File"), log);
         // The row count after the first import, used as the baseline for the second.
         final List<Object> rows = rows("SELECT COLLECTION FROM ENTRY ORDER BY ID");
@@ -245,7 +269,7 @@
         this.write("files/sub/b.syx", voice(0, "Pad", 1), voice(1, "Lead", 6));
         this.importFiles("Skip", "Skip", null);
         assertEquals(List.of("Bass", "Init Voice", "Lead", "Pad"), this.names(0));
-        assertTrue(Files.readString(this.dir.resolve("files/Log File.txt")).contains("a.syx\n -- is an FS1R FS1R Sysex File\n  -- File already imported"));
+        assertTrue(this.log().contains("a.syx\n -- is an FS1R FS1R Sysex File\n  -- File already imported"));
         // Rows of the DEVICES and ROUTES collections in id order: one named after the synth, then
         // one per imported file path, bad.syx included.
         assertEquals(List.of("FS1R Synthesizer", this.dir.resolve("files/a.syx").toString(),
@@ -270,7 +294,7 @@
         // does.
         assertTrue(this.importFiles("Skip", "Skip", null).contains("File Errors: 1"));
         assertEquals(names, String.join(", ", this.names(0)));
-        assertTrue(Files.readString(this.dir.resolve("files/Log File.txt")).contains("bad.syx\n -- is an FS1R FS1R Sysex File\n  ** File Error"));
+        assertTrue(this.log().contains("bad.syx\n -- is an FS1R FS1R Sysex File\n  ** File Error"));
       }
 
     /**
@@ -290,14 +314,9 @@
         // author.
         this.importFiles(action, action, "Jane");
         assertEquals(pads, this.names(0).stream().filter(s -> s.equals("Pad")).count());
-        final List<String> found = new ArrayList<>();
-        try (var db = DriverManager.getConnection("jdbc:h2:"+GlobalFlags.libraryPath);
-            ResultSet rs = db.createStatement().executeQuery("SELECT DATA, METADATA FROM ENTRY WHERE NAME='Bass' ORDER BY ID"))
-          {
-            while (rs.next())
-              found.add((rs.getBytes(1)[10]==Fs1rFileTest.named(608, "", 2)[10] ? "2:" : "5:")
-                  +((Map<?, ?>)new ObjectInputStream(rs.getBinaryStream(2)).readObject()).get("Author"));
-          }
+        final List<String> found = rows("SELECT DATA, METADATA FROM ENTRY WHERE NAME='Bass' ORDER BY ID", rs ->
+            (rs.getBytes(1)[10]==Fs1rFileTest.named(608, "", 2)[10] ? "2:" : "5:")
+            +((Map<?, ?>)new ObjectInputStream(rs.getBinaryStream(2)).readObject()).get("Author"));
         assertEquals(basses, String.join(" ", found));
         // The view shows exactly as many Bass entries as the database holds rows for Bass.
         assertEquals(this.entries(0).stream().filter(e -> e.getName().equals("Bass")).count(), found.size());
